A display style carries its category routes as one raw list, and that list is null whenever the JSON leaves out "category_routers". Any screen that shows a style's routes in fixed-size rows or pages has to null-check the list and then do its own slicing and bounds arithmetic. That is repeated and easy to get wrong. The style should be able to report how many routes it has and return one route by position. It should also report how many pages of a given size the routes fill and return a single page. A missing list should count as empty.

Today the class is a plain holder. It has a `style` string and a `categoryRouters` list that Gson fills, and the Parcel code writes both and reads them back in the same order. The only way to reach the routes is `getCategoryRouters()`, which returns the field as it is. The field comment says the list is null when the key is absent from the JSON. So every consumer that wants a count, one item, or a slice has to guard against null and then work out indexes itself.

The homepage category adapter gets a list of these styles from the parser. A style with a list of routes is very likely laid out in a grid or in swipeable pages. Page maths such as the ceiling division for the page count, the clamped end index for the last page, and rejecting a page past the end belong next to the data, not in each adapter. Putting it in this class gives one tested place. It also makes the null case behave the same for every caller.

I leave `getCategoryRouters()` exactly as it is, and it still returns null for an absent key. The wrapper and the parser work with this type, and callers may rely on that null. The new accessors sit beside it rather than replacing it. `getRouterCount()` returns 0 for a null list and the size otherwise. `getRouterAt(position)` returns null when the position is negative, at or past the count, or when there is no list. That matches the class's existing habit of using null for "not there" instead of throwing.

For paging I add `getPageCount(pageSize)` and `getRoutersPage(page, pageSize)`. A page size of zero or less has no sensible meaning, and dividing by it would fail or give nonsense. Both methods therefore throw an IllegalArgumentException that names the bad value. That is a caller bug, not a data problem. An out-of-range page is different: it is a normal result of data changing underneath a pager, so it returns an empty list instead of throwing.

One alternative is to return `subList` straight from `categoryRouters`. That would hand out a view tied to the style's own list, and a caller that clears or edits its page would quietly change the style. The style is also Parcelable, so it may be shared between components. I copy the slice into a new `ArrayList` instead. The empty case also returns a fresh `ArrayList` rather than an immutable empty list, so the promise that the caller may keep or change the result holds in every case. That is why the only new import is `java.util.ArrayList`.

For the page count I avoid the usual `(count + pageSize - 1) / pageSize`, because a very large page size would overflow it. I compute `count / pageSize` and add one when `count % pageSize` is not zero. Inside `getRoutersPage` the start index is `page * pageSize`. Since the page is already checked against the page count, the page is at most `(count - 1) / pageSize`, so the start is at most `count - 1` and cannot overflow. The end is `Math.min(from + pageSize, count)`. The sum `from + pageSize` could only exceed the int range with an absurd list of more than a billion routes, since any page past the first needs a page size below the count and on the first page `from` is 0. I accept that as practically unreachable for a route list.

Take a style whose JSON lists five routes, with a page size of two. Today a caller gets the raw five-element list and must work out three pages and the short last page itself. With the new lines, `getRouterCount()` gives 5 and `getPageCount(2)` gives 3. `getRoutersPage(2, 2)` gives a new list holding only the fifth route, and `getRoutersPage(3, 2)` gives an empty list. `getRouterAt(4)` returns the fifth route and `getRouterAt(5)` returns null.

Now take a style whose JSON has only a "style" key. Today `getCategoryRouters()` returns null, and a caller that calls `size()` on it crashes. With the new lines, `getCategoryRouters()` still returns null. `getRouterCount()` returns 0, `getPageCount(3)` returns 0, and `getRoutersPage(0, 3)` returns an empty list. A pager built on the helpers simply shows nothing.

Nothing about the Parcel format, the Gson keys, the constructors, the setters or `toString` changes, so the wrapper's `createTypedArrayList` call and the parser keep getting exactly what they get now. The helpers read `categoryRouters` on every call and keep no derived state, so a later `setCategoryRouters` is reflected at once and nothing can go stale. I also extend the class header comment and the field comment so they describe the new, null-tolerant accessors. That keeps the documented null behaviour of the raw getter distinct from the new helpers.

A test should pin down the following: the count and page count for an exact multiple, such as four routes at a page size of two giving two pages, and for a remainder case. It should check the content and length of the last short page, and that a negative page and a page past the end both return empty lists. The null-list path should give zeros and empty lists. A page size of zero and a negative page size should both throw. The test should also show that editing a returned page leaves the style's own list untouched.

It is also worth a round-trip test. Write a style with routes into a Parcel, read it back through `CREATOR`, and check that the helpers give the same counts and pages. That confirms the helpers depend only on the fields the Parcel already carries.

@@ -2,7 +2,9 @@
  * One display style from the style JSON: a style string plus the "category_routers" list of
  * RecommendFeedStyleRoutesInfo entries. Gson fills both fields through their SerializedName keys.
  * A Parcel round trip writes the string and then the typed list, and the Parcel constructor reads
- * them back in that same order.
+ * them back in that same order. Adapters that lay the routes out in fixed-size rows or pages can
+ * ask for the route count, a single route, or one page at a time instead of slicing the list
+ * themselves; a missing list counts as empty there.
  */
 package com.minebex.editor.main.recommend_feeds;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendFeedStyleInfo implements Parcelable {
@@ -21,7 +24,8 @@
     private String style;
     /**
      * Each entry pairs a router string with a show_bottom_describe flag; the list is null when the
-     * key is absent from the JSON.
+     * key is absent from the JSON. getCategoryRouters hands that null back unchanged, while the
+     * count, position and paging helpers treat it as an empty list.
      */
     @SerializedName("category_routers")
     private List<RecommendFeedStyleRoutesInfo> categoryRouters;
@@ -86,6 +90,24 @@
         return categoryRouters;
     }
 
+    /**
+     * Number of routes in this style, 0 when the list is null.
+     */
+    public int getRouterCount() {
+        return categoryRouters == null ? 0 : categoryRouters.size();
+    }
+
+    /**
+     * Route at the given position, or null when the position is outside the list or the list is
+     * null.
+     */
+    public RecommendFeedStyleRoutesInfo getRouterAt(int position) {
+        if (position < 0 || position >= getRouterCount()) {
+            return null;
+        }
+        return categoryRouters.get(position);
+    }
+
     public String getStyle() {
         return style;
     }
@@ -97,4 +119,36 @@
     public void setStyle(String style) {
         this.style = style;
     }
+
+    /**
+     * Number of pages needed to show every route with pageSize routes per page; the last page may
+     * be shorter. A style without routes has 0 pages.
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int count = getRouterCount();
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Routes on the given zero-based page as a new list, so the caller may keep or change it
+     * without touching this style. A negative page, a page past the end, or a style without
+     * routes gives an empty list.
+     */
+    @NonNull
+    public List<RecommendFeedStyleRoutesInfo> getRoutersPage(int page, int pageSize) {
+        checkPageSize(pageSize);
+        if (page < 0 || page >= getPageCount(pageSize)) {
+            return new ArrayList<>();
+        }
+        int from = page * pageSize;
+        int to = Math.min(from + pageSize, getRouterCount());
+        return new ArrayList<>(categoryRouters.subList(from, to));
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
